The 道人's inlay and cultivation are each tested only for one success and one refusal. The inlay cases all use gem 105. The second recipe, for gem 玄灵石, is only ever added to prove that it is *not* charged; nobody checks that inlaying with that gem follows its own price and product. Nothing pins the exact-price boundary for money or for 仙缘. Cultivation is never taken two levels in a row, so nothing shows that each level charges its own entry in the cost table. These cases need tests, with the helpers the tests share.

The inlay tests today cover three situations, all with 青铜剑 (202) and 火灵石 (105). With 1000 money the inlay succeeds, leaves 700 and produces 272. With 299 it is refused while craftItem is still running, and nothing is taken. A third test appends an extra recipe `{202, 106, 900, 296}` and checks that the 105 inlay still costs 300. That last test is the only place the second recipe appears, and it is used only as a decoy. The tests never check the case the decoy implies: inlaying 202 with gem 106 should charge 900 and yield 296, because that recipe is the one matching both items.

The cause is partly the helper. `inlay()` hard-codes both picks: `indexOf(party.getEquips(), 202)` for the base and `indexOf(Hero.getMatchingItems(new int[] {5}, true), 105)` for the gem. No test can choose another gem without copying the whole key sequence. The recipe swap is also written inline in one test, with a try/finally around a copied array. A second or third test needing the same extra recipe would have to repeat that block. Both helpers have to grow before the new cases can be written cleanly.

I give `inlay` base and gem parameters and keep the no-argument form as a call with 202 and 105. Every existing caller then presses exactly the keys it presses now. The recipe swap moves into a small helper, `withExtraRecipe`. It takes the recipe and a Runnable, appends the recipe to a copy of `GameData.inlayRecipes`, runs the body, and restores the original array in finally. An assertion failing inside the body is an AssertionError thrown out of `run()`, so it propagates and the array is still put back. The recipe array itself moves into a constant so that every test uses the same four numbers.

I considered a JUnit rule or an @After step to restore the recipes. The restore only matters for the tests that append a recipe, and the existing test already scopes it tightly with try/finally. A helper that keeps that scope is the smaller and more honest change. The existing recipe test is rewritten to use the helper. Its assertions stay the same: the 272 count rises by one and the money is exactly 700.

Three new inlay tests follow. The first sets the money to exactly 300, one more than the refused 299, and expects the inlay to go through and leave 0. Together with the 299 case this pins the comparison as "at least the price" rather than "more than the price".

The second test appends the 106 recipe, adds a 202 and a 106, and sets 1000. It expects 296 to rise by one and the money to be 100. It also expects the 202 and the 106 to each drop by one, and the 272 count to stay where it was. That last check is what separates "the matching recipe was used" from "some recipe for base 202 was used".

The third test uses the same setup with 899 money. It expects the refusal message while craftItem is running, with money, gem, base and 296 all unchanged. 899 would comfortably pay the 300 of the 105 recipe. If the refusal happens anyway, the price checked is the 106 recipe's 900, not the cheapest recipe for the base.

For the inlay on gem 106 to work, 106 has to appear in `Hero.getMatchingItems(new int[] {5}, true)`. The helper moves the cursor by its index there. The existing comment calls 106 玄灵石, a sibling stone of 火灵石, so it is probably in the same category. If it is not, `indexOf` would give a wrong cursor move and the test would fail rather than pass by accident, which is acceptable.

Cultivation has the same pattern of one success and one refusal. The success test sets 仙缘 to cost plus 5 and expects 5 left and maxHp up by 100. The refusal test sets cost minus 1 and expects level and 仙缘 unchanged. Both set 仙缘 with `party.addAffinity(x - party.getAffinity())`, and both repeat the four-step key sequence: the offer, FIRE, confirmBoxSized, FIRE.

I fold these into two helpers. `setAffinity(amount)` keeps the add-the-difference trick, and `cultivate()` asks for offer 1 and confirms. The two existing tests then read the same and press the same keys. The new tests can be written without copying the sequence five more times.

Three cultivation tests are added. The exact-cost test sets 仙缘 to `cultivationCosts[level]` and expects level + 1 with 0 left. The two-rounds test sets `cultivationCosts[level] + cultivationCosts[level + 1] + 7`. After the first round it expects level + 1 and `cost[level + 1] + 7` left. After a closeMenus and a second round it expects level + 2, 7 left and maxHp up by 200 from the start. Between rounds the hero has not moved and still faces the 道人, so FIRE in `askTheSage` talks to him again.

The third cultivation test is the one the refusal test cannot reach. It pays one level and keeps `cost[level + 1] - 1`, then tries again. It expects the refusal inside spendAffinity, the level still at level + 1, and the 仙缘 unchanged at `cost[level + 1] - 1`. This shows the check after a level-up reads the new level's cost and not a stale one.

A worked example: suppose the costs at the current level and the next are 50 and 120. Under the new two-rounds test 仙缘 starts at 177. After one round it is 127 and after two it is 7, and maxHp rises by 200. Under the old tests only 55 leaving 5, or 49 refused, is ever tried. In the inlay, 1000 with gem 106 leaves 100 and one 296. With 899 the screen refuses and the money stays 899, whereas the old 105 path would have accepted that amount.

One edge case is the end of the cost table. `cultivationCosts[level + 1]` would throw if the party were already at the last level. Each test that cultivates raises the level by at most two, and the game starts new, so the table probably has room. If it does not, the failure is an index exception pointing straight at the cause rather than a silent pass. The header comment and the class Javadoc are updated to mention the new helpers and the broader coverage. The comment moved with the recipe constant keeps its meaning.

@@ -5,7 +5,9 @@
  * rather than fixed totals. The bag helper leaves worn pieces out while countItem includes them,
  * which is how a worn piece is told apart from a spare. Menus are driven by key presses and
  * awaited by the name of the game method that is running, and the helpers wrap the key sequences
- * for the equipment page, the 道人's offers and the inlay.
+ * for the equipment page, the 道人's offers, the inlay with any base and gem, and the cultivation.
+ * Tests that need a second inlay recipe append it through a helper that puts the original recipe
+ * table back afterwards, and 仙缘 is set to exact amounts so each price boundary can be hit.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 /**
  * The party menu (right soft key on the map) and the 道人 of scene 10 (inlay op 84, cultivation
- * op 92, handbook op 91), in a new game. The hero waits below the 道人 between tests.
+ * op 92, handbook op 91), in a new game. The hero waits below the 道人 between tests. The inlay is
+ * checked for both recipes of 青铜剑 and at the exact price, and the cultivation for the exact cost
+ * and for two levels in a row.
  */
 public class PartyMenuTest {
     /**
@@ -27,6 +31,9 @@
      */
     private static ItemRules party;
     private static Hero hero;
+
+    /** The same base as the 火灵石 recipe with 玄灵石 instead, costing 900 and making 296. */
+    private static final int[] SECOND_GEM_RECIPE = {202, 106, 900, 296};
 
     @BeforeClass
     public static void startGame() {
@@ -212,13 +219,10 @@
 
     @Test
     public void inlayCostsWhatTheMatchingRecipeAsks() {
-        int[][] recipes = GameData.inlayRecipes;
         // Appends a recipe with the same base, another gem and a price of 900. The inlay with gem
         // 105 must still cost 300, so the price comes from the recipe matching both items. The
-        // original array is put back in finally.
-        GameData.inlayRecipes = java.util.Arrays.copyOf(recipes, recipes.length + 1);
-        GameData.inlayRecipes[recipes.length] = new int[] {202, 106, 900, 296};   // the same base with 玄灵石
-        try {
+        // helper puts the original array back afterwards.
+        withExtraRecipe(SECOND_GEM_RECIPE, () -> {
             party.addEquipment(202, 1);
             party.addItem(105, 1);
             party.setMoney(1000);
@@ -227,9 +231,66 @@
             closeMessage();
             waitFor("the inlaid weapon", () -> bag(272) == inlaid + 1);
             assertEquals(700, party.getMoney());
-        } finally {
-            GameData.inlayRecipes = recipes;
-        }
+        });
+    }
+
+    @Test
+    public void inlayWithExactlyThePriceLeavesNoMoney() {
+        party.addEquipment(202, 1);
+        party.addItem(105, 1);
+        // 300 is the price itself, one more than the 299 that is refused, so it is enough and
+        // nothing is left.
+        party.setMoney(300);
+        int inlaid = bag(272);
+        int weapons = bag(202);
+        inlay();
+        closeMessage();
+        waitFor("the inlaid weapon", () -> bag(272) == inlaid + 1);
+        assertEquals(0, party.getMoney());
+        assertEquals(weapons - 1, bag(202));
+    }
+
+    @Test
+    public void inlayWithTheOtherGemFollowsItsOwnRecipe() {
+        // With 玄灵石 the matching recipe is the appended one, so it must charge 900 and make 296,
+        // and no 272 may come out of it.
+        withExtraRecipe(SECOND_GEM_RECIPE, () -> {
+            party.addEquipment(202, 1);
+            party.addItem(106, 1);
+            party.setMoney(1000);
+            int made = bag(296);
+            int inlaid = bag(272);
+            int weapons = bag(202);
+            int gems = party.countItem(1, 106);
+            inlay(202, 106);
+            closeMessage();
+            waitFor("the weapon of the second recipe", () -> bag(296) == made + 1);
+            assertEquals(100, party.getMoney());
+            assertEquals(inlaid, bag(272));
+            assertEquals(weapons - 1, bag(202));
+            assertEquals(gems - 1, party.countItem(1, 106));
+        });
+    }
+
+    @Test
+    public void inlayWithTheOtherGemIsRefusedBelowItsOwnPrice() {
+        // 899 would pay the 300 of the 火灵石 recipe but is one short of the 900 the 玄灵石 recipe
+        // asks, so a refusal shows the price checked is the matching recipe's.
+        withExtraRecipe(SECOND_GEM_RECIPE, () -> {
+            party.addEquipment(202, 1);
+            party.addItem(106, 1);
+            party.setMoney(899);
+            int made = bag(296);
+            int weapons = bag(202);
+            int gems = party.countItem(1, 106);
+            inlay(202, 106);
+            waitIn("GameMenu.showMessage");
+            assertTrue(gameIn("GameMenu.craftItem"));
+            assertEquals(899, party.getMoney());
+            assertEquals(made, bag(296));
+            assertEquals(weapons, bag(202));
+            assertEquals(gems, party.countItem(1, 106));
+        });
     }
 
     @Test
@@ -237,12 +298,9 @@
         int level = party.getCultivationLevel();
         // Sets 仙缘 to the next level's cost plus 5, so exactly 5 is left after paying, and maxHp
         // rises by 100.
-        party.addAffinity(GameData.cultivationCosts[level] + 5 - party.getAffinity());
+        setAffinity(GameData.cultivationCosts[level] + 5);
         int hp = hero.maxHp;
-        askTheSage(1, "GameMenu.runLevelUp");
-        press(FIRE);
-        waitIn("GameMenu.confirmBoxSized");
-        press(FIRE);
+        cultivate();
         waitFor("the new level", () -> party.getCultivationLevel() == level + 1);
         assertEquals(5, party.getAffinity());
         assertEquals(hp + 100, hero.maxHp);
@@ -252,16 +310,59 @@
     public void cultivationWithoutEnough仙缘IsRefused() {
         int level = party.getCultivationLevel();
         // One short of the cost, so the refusal must leave both the level and the 仙缘 as they were.
-        party.addAffinity(GameData.cultivationCosts[level] - 1 - party.getAffinity());
-        askTheSage(1, "GameMenu.runLevelUp");
-        press(FIRE);
-        waitIn("GameMenu.confirmBoxSized");
-        press(FIRE);
+        setAffinity(GameData.cultivationCosts[level] - 1);
+        cultivate();
         waitIn("GameMenu.showMessage");
         // The refusal message is shown while spendAffinity is still running.
         assertTrue(gameIn("ItemRules.spendAffinity"));
         assertEquals(level, party.getCultivationLevel());
         assertEquals(GameData.cultivationCosts[level] - 1, party.getAffinity());
+    }
+
+    @Test
+    public void cultivationWithExactlyTheCostLeavesNo仙缘() {
+        int level = party.getCultivationLevel();
+        setAffinity(GameData.cultivationCosts[level]);
+        cultivate();
+        waitFor("the new level", () -> party.getCultivationLevel() == level + 1);
+        assertEquals(0, party.getAffinity());
+    }
+
+    @Test
+    public void cultivationTwiceInARowChargesEachLevelItsOwnCost() {
+        int level = party.getCultivationLevel();
+        // Enough 仙缘 for this level and the next together plus 7, so each payment must come from
+        // its own entry in cultivationCosts and maxHp rises by 100 twice.
+        int next = GameData.cultivationCosts[level + 1];
+        setAffinity(GameData.cultivationCosts[level] + next + 7);
+        int hp = hero.maxHp;
+        cultivate();
+        waitFor("the first new level", () -> party.getCultivationLevel() == level + 1);
+        assertEquals(next + 7, party.getAffinity());
+        // Back on the map the hero still faces the 道人, so he can be asked again.
+        closeMenus();
+        cultivate();
+        waitFor("the second new level", () -> party.getCultivationLevel() == level + 2);
+        assertEquals(7, party.getAffinity());
+        assertEquals(hp + 200, hero.maxHp);
+    }
+
+    @Test
+    public void cultivationAfterALevelUpIsMeasuredAgainstTheNextCost() {
+        int level = party.getCultivationLevel();
+        // Pays this level and keeps one short of the next level's cost, so the second request
+        // must be refused by the new level's price.
+        int next = GameData.cultivationCosts[level + 1];
+        setAffinity(GameData.cultivationCosts[level] + next - 1);
+        cultivate();
+        waitFor("the new level", () -> party.getCultivationLevel() == level + 1);
+        assertEquals(next - 1, party.getAffinity());
+        closeMenus();
+        cultivate();
+        waitIn("GameMenu.showMessage");
+        assertTrue(gameIn("ItemRules.spendAffinity"));
+        assertEquals(level + 1, party.getCultivationLevel());
+        assertEquals(next - 1, party.getAffinity());
     }
 
     @Test
@@ -344,19 +445,49 @@
 
     /** At the 道人's inlay: 青铜剑 (202) and 火灵石 (105) picked, then OK. */
     private static void inlay() {
-        // Offer 0 opens the inlay. The first picker selects 202 by its index in getEquips, DOWN
-        // moves to the second slot, the gem picker selects 105 by its index in the
+        inlay(202, 105);
+    }
+
+    /** At the 道人's inlay: equipment base and gem picked, then OK. */
+    private static void inlay(int base, int gem) {
+        // Offer 0 opens the inlay. The first picker selects base by its index in getEquips, DOWN
+        // moves to the second slot, the gem picker selects gem by its index in the
         // getMatchingItems list, and the last FIRE confirms.
         askTheSage(0, "GameMenu.craftItem");
         press(FIRE);
         waitIn("GameMenu.selectItem");
-        press(RIGHT, indexOf(party.getEquips(), 202));
+        press(RIGHT, indexOf(party.getEquips(), base));
         press(FIRE);
         press(DOWN);
         press(FIRE);
         waitIn("GameMenu.selectItem");
-        press(RIGHT, indexOf(Hero.getMatchingItems(new int[] {5}, true), 105));
-        press(FIRE);
+        press(RIGHT, indexOf(Hero.getMatchingItems(new int[] {5}, true), gem));
+        press(FIRE);
+        press(FIRE);
+    }
+
+    /** Runs body with recipe appended to the inlay recipes, putting the original array back after. */
+    private static void withExtraRecipe(int[] recipe, Runnable body) {
+        int[][] recipes = GameData.inlayRecipes;
+        GameData.inlayRecipes = java.util.Arrays.copyOf(recipes, recipes.length + 1);
+        GameData.inlayRecipes[recipes.length] = recipe;
+        try {
+            body.run();
+        } finally {
+            GameData.inlayRecipes = recipes;
+        }
+    }
+
+    /** Sets 仙缘 to exactly amount by adding the difference to what the party holds. */
+    private static void setAffinity(int amount) {
+        party.addAffinity(amount - party.getAffinity());
+    }
+
+    /** At the 道人's cultivation: asks for the next level and confirms it. */
+    private static void cultivate() {
+        askTheSage(1, "GameMenu.runLevelUp");
+        press(FIRE);
+        waitIn("GameMenu.confirmBoxSized");
         press(FIRE);
     }
 }
